The payment and add-to-cart results each arrive through two failure callbacks, one with a plain error string and one with an error model. Each pair repeats the same handling, so a change to what happens on failure, such as the deactivation-mode return, has to be made twice and can drift apart. Each kind of failure should be handled in one place, with behaviour unchanged.

Today onAddToCartError and onAddToCartFail carry the same body. In deactivation mode both dismiss the progress dialog and call moveToPostPaidDeactivation, returning RESULT_OK to the caller without an alert. Otherwise both show an alert and then dismiss the progress. The only difference is where the text comes from: the error string in one, commonErrorResponseModel.getMessage() in the other. The payment callbacks have the same shape on a smaller scale. onPostpaidBillApiError and onPostpaidBillApiFail both dismiss the progress and alert, one with the string and one with the model's message. Because of this, the branching on isPostpaidDeactivation lives in two copies, and the comment on the second copy just says "Same handling as onAddToCartError" apart from where the alert text comes from, which shows how easily the two could drift.

For the cart pair I want one private method that takes the message and holds the deactivation branch, with both callbacks reduced to a single delegating line. I am keeping the order inside each branch exactly as it is. In deactivation mode the progress is dismissed before moving back. Otherwise the alert is shown before the progress is dismissed. The explanatory comment moves onto the new method, so it stays true. For the payment pair a new method would be overkill. onPostpaidBillApiFail can simply forward the model's message to onPostpaidBillApiError, which already does the right thing. I considered a similar forward for the cart pair, but the comment about deactivation mode belongs with the shared logic, not with one public callback. A named private method also reads better than one listener method calling another.

One subtle point is evaluation order. In onAddToCartFail the message is now read before the branch. Before, it was not read at all in deactivation mode. getMessage is probably a plain getter on the error model, so for any model the controller actually delivers this has no visible effect. A null model would have failed in the non-deactivation branch before anyway. In onPostpaidBillApiFail the message is now read just before the progress is dismissed instead of just after, which is equally harmless. Nothing outside these callbacks changes. The interfaces are still implemented with the same signatures, so RMSApiController keeps calling them as before.

Take two examples. Outside deactivation mode, onAddToCartFail with a model whose message is "Out of stock" shows "Out of stock" and then closes the progress, both today and afterwards. In deactivation mode, onAddToCartError("timeout") closes the progress, sets RESULT_OK and finishes, with no alert, both today and afterwards. onPostpaidBillApiFail with message "Invalid PIN" closes the progress and alerts "Invalid PIN" in both versions.

A test should drive each of the four callbacks with isPostpaidDeactivation true and false. It should check that the alert text and the finish/result behaviour match between the string variant and the model variant of each pair.

@@ -385,24 +385,24 @@
 
   @Override
   public void onAddToCartError(String error) {
-    // In deactivation mode a cart error still returns RESULT_OK to the caller instead of alerting.
+    handleAddToCartFailure(error);
+  }
+
+  @Override
+  public void onAddToCartFail(RMSCommonErrorResponseModel commonErrorResponseModel) {
+    handleAddToCartFailure(commonErrorResponseModel.getMessage());
+  }
+
+  /**
+   * Shared handling for both cart failure callbacks: in deactivation mode a cart failure still
+   * returns RESULT_OK to the caller instead of alerting; otherwise the message is shown.
+   */
+  private void handleAddToCartFailure(String message) {
     if (isPostpaidDeactivation) {
       RMSCommonUtil.getInstance().dismissProgressDialog();
       moveToPostPaidDeactivation();
     } else {
-      showAlertMessage(error);
-      RMSCommonUtil.getInstance().dismissProgressDialog();
-    }
-  }
-
-  @Override
-  public void onAddToCartFail(RMSCommonErrorResponseModel commonErrorResponseModel) {
-    // Same handling as onAddToCartError, but the alert text comes from the error model's message.
-    if (isPostpaidDeactivation) {
-      RMSCommonUtil.getInstance().dismissProgressDialog();
-      moveToPostPaidDeactivation();
-    } else {
-      showAlertMessage(commonErrorResponseModel.getMessage());
+      showAlertMessage(message);
       RMSCommonUtil.getInstance().dismissProgressDialog();
     }
   }
@@ -440,9 +440,7 @@
 
   @Override
   public void onPostpaidBillApiFail(RMSCommonErrorResponseModel commonErrorResponseModel) {
-    RMSCommonUtil.getInstance().dismissProgressDialog();
-    showAlertMessage(commonErrorResponseModel.getMessage());
-
+    onPostpaidBillApiError(commonErrorResponseModel.getMessage());
   }
 
   @Override
